The gesture indicator shows which of the nine dots belong to a pattern, but not the order in which they were drawn. The patterns 0-4-8 and 8-4-0 produce exactly the same picture, so the preview on the edit screen cannot show the user the stroke they just made. I want an opt-in mode that joins the lit dots with a line, in the order the pattern string lists them, drawn in the highlight colour. It should be off by default so the indicator looks the same as today unless a screen asks for it.

Today `setPatternPwd` decodes the hex string into bytes, and `setSelectedCell` turns each byte into a row and column. It checks them with `checkRange` and sets `mSelectedCell[row][column]`. That boolean grid is all the drawing code reads, so the order of the bytes is lost to it as soon as it is decoded. `onDraw` walks the grid row by row and stamps either the highlight or the default bitmap into each cell. Nothing in the drawing path knows which cell came first or which came next. That is the whole cause of the gap: the data needed for a path never reaches the drawing code.

The fix is to keep the ordered sequence next to the grid. I add a `List<Integer>` of cell indices, `mPatternCells`, and fill it in `setSelectedCell` right after `checkRange` passes. Each entry is `row * 3 + column`, which equals the byte once it has been validated. Appending only after the range check means the list and the grid always agree. If a byte fails, the exception leaves `setPatternPwd` with the earlier cells marked in the grid, and exactly those same cells are in the list. The failed byte is in neither.

`clearLockPatternIndicator` must also empty the list. Otherwise a second `setPatternPwd` would append to the first pattern's order, and the path would run through stale cells even though their dots are dark. `setPatternPwd` already calls `clearLockPatternIndicator` before `setSelectedCell`, so clearing the list there covers that path. It also covers callers that clear the indicator on its own, as the edit screen does. The test calls `setPatternPwd("000408")` and then `setPatternPwd("02")`, and this is the case that would break without the clear.

I considered rebuilding the order from `mPatternPwd` at draw time, since that field already holds the last string. That would decode hex on every frame. It would also disagree with the grid after a failed decode, because `mPatternPwd` is assigned before `setSelectedCell` can throw. It would also break after `clearLockPatternIndicator`, which leaves `mPatternPwd` untouched. Keeping a list that is updated in the same places as `mSelectedCell` avoids all three problems.

For drawing, I add a separate `Paint`, `mPathPaint`, set up in `initData` with stroke style, anti-aliasing and round caps. Its colour and stroke width are set on every draw rather than once. The colour comes from `mIndicatorHighLightColor`, so `setIndicatorHighLightColor` affects the line on the next frame. The dot bitmaps, by contrast, only pick up a new colour on the next layout that reports a change. The width is `Math.max(1f, mIndicatorWidth / 4f)`, so it scales with the dot size that `onLayout` computes. The floor of 1 keeps a very small view from asking for a zero-width stroke, which Android would draw as a hairline.

The line has to meet the dots at their centres. In `drawCricleIndicator`, the bitmap is translated to `leftOffset + (int)((widthCell - widthImage)/2f)`. It is then scaled about its own centre, so that centre does not move. The circle inside the bitmap sits at `mIndicatorWidth/2` with integer division. I compute each path point with the same expression, in two helpers `cellCenterX` and `cellCenterY` that take the padding. That way the line ends exactly on the dot centres instead of being off by a pixel from truncation.

Order in `onDraw` matters. I draw the path first and the dots afterwards. The stroke ends then sit under the dots, and only the part between dots is visible, which is the usual look for a gesture preview. The padding offsets that `onDraw` already reads are passed through, so the path shifts with the grid exactly as the dots do.

The option is off by default. I add `setShowPatternPath(boolean)` and `isShowPatternPath()`. The setter calls `postInvalidate`, matching `setPatternPwd`, so it can be called from any thread and takes effect on the next frame. With the flag false, `drawPatternPath` returns before touching the canvas. Every current caller therefore gets exactly the same output, and the edit screen can opt in with one call. It also returns early when there are fewer than two cells, because a single dot has nothing to connect.

For example, take `"000408"` on a 90x90 view with no padding. Today that lights (0,0), (1,1) and (2,2) and draws nothing else. Under the new lines the list becomes [0, 4, 8]. `mSquareWidth` is 30 and `mIndicatorWidth` is 24, so the centring offset is 3 and the circle centre is 3 + 12 = 15 into each cell. With the path enabled, that gives two segments, from (15,15) to (45,45) and from (45,45) to (75,75), each 6 pixels wide. The string `"080400"` lights the same three dots. With the path off the picture is still identical to the first, and with it on the same two segments are drawn. The order is now encoded in the list, ready for any later styling that marks the start.

For `"02"` the list is [2] and no line is drawn. The indicator looks the same as today whatever the flag is. A repeated byte such as `"0000"` gives the list [0, 0]. That yields one zero-length segment with round caps, which the first dot covers completely, so it is harmless.

The new code needs `java.util.ArrayList` and `java.util.List`. I place those imports after the project import with a blank line, keeping the existing grouping. No existing name changes, and `setPatternPwd`, `clearLockPatternIndicator`, `clear` and the colour accessors keep their signatures and behaviour. The one exception is that `clearLockPatternIndicator` now also forgets the order, which is what its name already promises.

A test should pin down several things. After `setPatternPwd("000408")` the ordered list holds 0, 4 and 8 in that sequence. A following `setPatternPwd("02")` leaves only 2 in it, and `clearLockPatternIndicator` empties it. An out-of-range byte after valid ones leaves the list holding just the valid prefix, matching the grid. `isShowPatternPath` should start false and follow the setter.

@@ -21,6 +21,9 @@
 
 import com.android.jalvirex.gesturelock.util.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName LockPatternIndicator
  * @Description 手势指示器
@@ -64,6 +67,18 @@
     private Paint mPaint;
     private Matrix mIndicatorMatrix = new Matrix();
 
+    /**
+     * Cell indices (row * 3 + column) in the order the pattern lists them, kept in step with
+     * mSelectedCell so the path can be drawn in drawing order.
+     */
+    private List<Integer> mPatternCells = new ArrayList<Integer>();
+
+    /**
+     * When true, onDraw joins the selected cells with a line in the highlight colour. Off by default.
+     */
+    private boolean mShowPatternPath = false;
+    private Paint mPathPaint;
+
     public LockPatternIndicator(Context context) {
         super(context);
         initData();
@@ -80,6 +95,11 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+
+        mPathPaint = new Paint();
+        mPathPaint.setAntiAlias(true);
+        mPathPaint.setStyle(Paint.Style.STROKE);
+        mPathPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private void initBitmap() {
@@ -173,6 +193,7 @@
                 mSelectedCell[i][j] = false;
             }
         }
+        mPatternCells.clear();
     }
 
     private void setSelectedCell(String patternPwd) {
@@ -186,6 +207,37 @@
             int column = bytes[i]%3;
             checkRange(row, column);
             mSelectedCell[row][column] = true;
+            mPatternCells.add(row * 3 + column);
+        }
+    }
+
+    /**
+     * Horizontal centre of the dot in the given column, using the same centring as
+     * drawCricleIndicator so the path meets the dots exactly.
+     */
+    private int cellCenterX(int column, int paddingLeft) {
+        return paddingLeft + column * mSquareWidth + (int)((mSquareWidth - mIndicatorWidth)/2f) + mIndicatorWidth/2;
+    }
+
+    private int cellCenterY(int row, int paddingTop) {
+        return paddingTop + row * mSquareHeight + (int)((mSquareHeight - mIndicatorHeight)/2f) + mIndicatorHeight/2;
+    }
+
+    /**
+     * Joins consecutive pattern cells with a line in the highlight colour. Does nothing when the
+     * option is off or fewer than two cells are selected.
+     */
+    private void drawPatternPath(Canvas canvas, int paddingLeft, int paddingTop) {
+        if (!mShowPatternPath || mPatternCells.size() < 2) {
+            return;
+        }
+        mPathPaint.setColor(mIndicatorHighLightColor);
+        mPathPaint.setStrokeWidth(Math.max(1f, mIndicatorWidth / 4f));
+        for (int i = 1; i < mPatternCells.size(); i++) {
+            int from = mPatternCells.get(i - 1);
+            int to = mPatternCells.get(i);
+            canvas.drawLine(cellCenterX(from % 3, paddingLeft), cellCenterY(from / 3, paddingTop),
+                    cellCenterX(to % 3, paddingLeft), cellCenterY(to / 3, paddingTop), mPathPaint);
         }
     }
 
@@ -206,6 +258,8 @@
         super.onDraw(canvas);
         int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
+        // The path goes underneath so the dots cover its ends.
+        drawPatternPath(canvas, paddingLeft, paddingTop);
         for (int i = 0; i < 3; i++) {
             // Padding shifts the grid, but the cell size comes from the full getWidth and
             // getHeight.
@@ -281,4 +335,16 @@
     public void setIndicatorDefaultColor(int mIndicatorDefaultColor) {
         this.mIndicatorDefaultColor = mIndicatorDefaultColor;
     }
+
+    public boolean isShowPatternPath() {
+        return mShowPatternPath;
+    }
+
+    /**
+     * Turns the line joining the selected cells in pattern order on or off and schedules a redraw.
+     */
+    public void setShowPatternPath(boolean showPatternPath) {
+        this.mShowPatternPath = showPatternPath;
+        postInvalidate();
+    }
 }
